The streaming priority planner does all of its coordinate arithmetic in int, and several results wrap silently. A very large radius, or a center near the edge of the int range, wraps a window bound past the center, so `plan` returns empty bands even though the center should always be inside. Squared distances between chunks far apart turn negative and reorder the predictive band. The coordinate form of `priorityClass` can call two extreme, far-apart chunks camera-critical. Planning and classification should be correct across the whole int coordinate range, with the same results as today for ordinary inputs.

`plan` builds a square window of `safeRadius` around the center. It then intersects it with a rectangle spanning the center, camera and lead points plus `PRIORITY_EXPANSION_RADIUS`, and scans that rectangle chunk by chunk. Every step is int arithmetic: the window bounds are `centerX - safeRadius` and `centerX + safeRadius`, and the rectangle bounds add or subtract the expansion radius from `Math.min` or `Math.max` of the three points. The comment above the rectangle says the center always lies inside, so the rectangle is never empty. That only holds while none of these sums wraps.

Take `radius = Integer.MAX_VALUE` with center, camera and lead all at (10, 10). `minimumWindowX` is 10 - 2147483647 = -2147483637, which is fine. `maximumWindowX` is 10 + 2147483647, which wraps to -2147483639. The priority rectangle then runs from max(-2147483637, 6) = 6 to min(-2147483639, 14) = -2147483639. The loop never executes and both bands come back empty. A caller that passes a large radius to mean "no limit" gets no camera-critical chunks at all. The right answer is the 9 by 9 square from 6 to 14, with the 25 chunks around the camera marked critical.

The fix is to compute each bound as a long and clamp it back into the int range before it is used. `safeRadius` becomes a long, and the four window bounds become `clampToInt((long) centerX - safeRadius)` and its siblings. The four priority bounds cast the min or max of the points to long before applying `PRIORITY_EXPANSION_RADIUS`, and are clamped the same way. Clamping instead of throwing is correct here. A window that reaches past the int range simply stops at its edge, and the intersection with the window keeps the same meaning. With the example above, `maximumWindowX` becomes `Integer.MAX_VALUE`, the rectangle is 6 to 14 on both axes, 81 chunks are scanned, and the band contents match what a radius of 8 or more gives today.

Clamping creates a second problem. A bound can now legitimately equal `Integer.MAX_VALUE`, for example with the center at `Integer.MAX_VALUE - 1` and radius 8. Today that case wraps the window bound negative and yields nothing. Once the bound is clamped, the rectangle's upper X is `Integer.MAX_VALUE`, and an int loop `x <= maximumPriorityX; x++` would never end: after the last chunk the counter wraps to `Integer.MIN_VALUE`, which still satisfies the condition. So the loop counters become longs, and each iteration narrows them back to int for `RemoteViewStableWindowPlanner.pack` and the coordinate form of `priorityClass`. The narrowing is safe because every counter value lies between two int bounds. Keeping the names `x` and `z` for the narrowed values leaves the loop body unchanged.

The squared distances used for sorting are the second source of wrapping. `distanceSquared` returns `deltaX * deltaX + deltaZ * deltaZ` in int, so any axis delta of 46341 or more overflows. Even a long is not enough in general. Two ints can differ by up to 2^32 - 1, and the square of that exceeds `Long.MAX_VALUE`. Returning a double is the smallest change that stays monotone over the whole range. The deltas are formed as `(double) firstX - secondX`, which is exact for any pair of ints. The squares and their sum are exact as long as they stay below 2^53, which covers every realistic distance. Beyond that, rounding can only create ties, and the packed-key tie-break already resolves ties.

Here is where this matters today. Suppose camera and lead coincide at (0, 0), and the center and window sit around (50000, 0) with radius 8. The scanned rectangle runs from 49992 to 50004 in X. If `priorityTier` puts some of those chunks below tier 2, which is probably the case near the center, they land in the predictive band. Because camera and lead are the same point, `distanceToSegmentSquared` falls back to `distanceSquared`, and for the chunk at (50000, 0) that is 2,500,000,000 in int arithmetic, which wraps to -1,794,967,296. Chunks a little closer, such as (49992, 0), square to 2,499,200,064, which also wraps negative, but every key in this rectangle wraps by the same 2^32, so the wrapped values still follow the real distances. The band order survives here only because every key wraps by the same amount. With doubles, the keys are 2.5e9 and about 2.4992e9, and the nearer chunk correctly sorts first.

Because `distanceSquared` returns double, the comparators must follow. The camera-critical sort switches from `comparingInt` to `comparingDouble`. Its deltas never exceed `CAMERA_CRITICAL_RADIUS`, so its order does not change, but it has to compile against the new return type. The predictive sort's second key switches from `thenComparingInt` to `thenComparingDouble`. Its first key was already a double. For every input that did not overflow, the order is identical: the same values, compared the same way, with the same packed-key tie-break.

`distanceToSegmentSquared` has its own int wrap hidden inside double code. `double segmentX = endX - startX;` subtracts in int first and only then widens, so a camera and lead on opposite sides of the int range produce a segment pointing the wrong way. The same applies to `(pointX - startX)` and `(pointZ - startZ)` in the projection. Casting the first operand to double in each of those four subtractions fixes this. Everything after that point is already double. The fallback branch keeps returning `distanceSquared`, which is now a double, so the method's return type needs no change. The zero-length guard comment stays true, because integer endpoints still give exactly 0 when camera and lead coincide.

The coordinate form of `priorityClass` has the last wrap. `Math.abs(chunkX - cameraX)` computes the difference in int. With `chunkX = Integer.MAX_VALUE` and `cameraX = Integer.MIN_VALUE`, the true difference is 4294967295, but in int it is -1. Its absolute value is 1, so the check against `CAMERA_CRITICAL_RADIUS` accepts it and the chunk is classed camera-critical. Computing the difference as `(long) chunkX - cameraX` gives the true value, and the test rejects it. This form is public and is also what `plan` uses to fill the bands, so both the bands and any direct callers become correct. The call into `priorityTier` keeps passing ints. Whether that method has similar wraps still has to be checked separately, and it is out of scope here.

I considered validating the inputs instead, for example rejecting radii above some ceiling or coordinates beyond the world border. That would add exceptions on paths that callers currently treat as total. The packed-key lookup and the session manager probably rely on `plan` always returning bands. It would also bake a game-specific limit into a planner that otherwise knows nothing about world size. Widening the arithmetic keeps the method total and leaves every in-range result exactly as it is.

Nothing about the returned shape changes. `PriorityBands` still holds immutable lists and sets produced from the same additions, and the two sets remain disjoint because the camera test still runs first. The packed-key `priorityClass` is untouched. `clampToInt` is private, so no caller sees a new name. The comment about the center always lying inside the rectangle becomes accurate, and I will add a short note explaining why the bounds are clamped and why the counters are longs.

Tests should cover the following. With radius `Integer.MAX_VALUE` and center (10, 10), `plan` returns 25 camera-critical chunks. With the center at `Integer.MAX_VALUE - 1`, `plan` terminates and includes chunks whose X is `Integer.MAX_VALUE`. When camera and lead coincide far from a predictive chunk, predictive order follows true distance. `priorityClass(Integer.MAX_VALUE, 0, 0, 0, Integer.MIN_VALUE, 0, Integer.MIN_VALUE, 0)` is not camera-critical. For ordinary small coordinates, the band lists should match the previous results element for element.

A related worry is that the long counters and double keys might slow `plan` down. The scanned rectangle is at most a few dozen chunks on a side for realistic inputs, so the widening costs nothing measurable next to the hashing and sorting already done.

@@ -55,30 +55,36 @@
      */
     public static PriorityBands plan(int centerX, int centerZ, int cameraX, int cameraZ, int leadX, int leadZ, int radius) {
         // A negative radius collapses the window to the center chunk alone.
-        int safeRadius = Math.max(0, radius);
-        int minimumWindowX = centerX - safeRadius;
-        int maximumWindowX = centerX + safeRadius;
-        int minimumWindowZ = centerZ - safeRadius;
-        int maximumWindowZ = centerZ + safeRadius;
+        // Bounds are computed in long and clamped to the int range, so a very large radius or a
+        // center near the edge of the int range cannot wrap a bound past the center.
+        long safeRadius = Math.max(0L, radius);
+        int minimumWindowX = clampToInt((long) centerX - safeRadius);
+        int maximumWindowX = clampToInt((long) centerX + safeRadius);
+        int minimumWindowZ = clampToInt((long) centerZ - safeRadius);
+        int maximumWindowZ = clampToInt((long) centerZ + safeRadius);
         // Example: center (0,0), camera (3,1), lead (6,2), radius 8 gives X from max(-8, 0-4) = -4
         // to min(8, 6+4) = 8 and Z from -4 to 6. The center always lies inside, so the rectangle
-        // is never empty.
+        // is never empty; the clamped long arithmetic keeps that true at the ends of the int range.
         int minimumPriorityX = Math.max(minimumWindowX,
-                Math.min(Math.min(cameraX, leadX), centerX) - PRIORITY_EXPANSION_RADIUS);
+                clampToInt((long) Math.min(Math.min(cameraX, leadX), centerX) - PRIORITY_EXPANSION_RADIUS));
         int maximumPriorityX = Math.min(maximumWindowX,
-                Math.max(Math.max(cameraX, leadX), centerX) + PRIORITY_EXPANSION_RADIUS);
+                clampToInt((long) Math.max(Math.max(cameraX, leadX), centerX) + PRIORITY_EXPANSION_RADIUS));
         int minimumPriorityZ = Math.max(minimumWindowZ,
-                Math.min(Math.min(cameraZ, leadZ), centerZ) - PRIORITY_EXPANSION_RADIUS);
+                clampToInt((long) Math.min(Math.min(cameraZ, leadZ), centerZ) - PRIORITY_EXPANSION_RADIUS));
         int maximumPriorityZ = Math.min(maximumWindowZ,
-                Math.max(Math.max(cameraZ, leadZ), centerZ) + PRIORITY_EXPANSION_RADIUS);
+                clampToInt((long) Math.max(Math.max(cameraZ, leadZ), centerZ) + PRIORITY_EXPANSION_RADIUS));
 
         // The capacity of 25 matches the 5 by 5 camera-critical square.
         List<Long> cameraCritical = new ArrayList<>(25);
         Set<Long> cameraCriticalSet = new HashSet<>(64);
         List<Long> predictive = new ArrayList<>(256);
         Set<Long> predictiveSet = new HashSet<>(512);
-        for (int x = minimumPriorityX; x <= maximumPriorityX; x++) {
-            for (int z = minimumPriorityZ; z <= maximumPriorityZ; z++) {
+        // The counters are long so that a bound equal to Integer.MAX_VALUE ends the loop instead
+        // of wrapping the counter back to Integer.MIN_VALUE.
+        for (long scanX = minimumPriorityX; scanX <= maximumPriorityX; scanX++) {
+            int x = (int) scanX;
+            for (long scanZ = minimumPriorityZ; scanZ <= maximumPriorityZ; scanZ++) {
+                int z = (int) scanZ;
                 long packed = RemoteViewStableWindowPlanner.pack(x, z);
                 PriorityClass priorityClass = priorityClass(x, z, centerX, centerZ, cameraX, cameraZ, leadX, leadZ);
                 if (priorityClass == PriorityClass.CAMERA_CRITICAL) {
@@ -93,7 +99,7 @@
         // Camera-critical chunks are ordered by squared distance to the camera, and ties are
         // broken by the packed key so that equal plans always sort the same way.
         cameraCritical.sort(Comparator
-                .comparingInt((Long packed) -> distanceSquared(
+                .comparingDouble((Long packed) -> distanceSquared(
                         RemoteViewStableWindowPlanner.unpackX(packed),
                         RemoteViewStableWindowPlanner.unpackZ(packed),
                         cameraX,
@@ -109,7 +115,7 @@
                         cameraZ,
                         leadX,
                         leadZ))
-                .thenComparingInt(packed -> distanceSquared(
+                .thenComparingDouble(packed -> distanceSquared(
                         RemoteViewStableWindowPlanner.unpackX(packed),
                         RemoteViewStableWindowPlanner.unpackZ(packed),
                         cameraX,
@@ -132,8 +138,10 @@
             int leadZ) {
         // The camera test runs first, so a chunk near the camera is never also classed as
         // predictive.
-        if (Math.abs(chunkX - cameraX) <= CAMERA_CRITICAL_RADIUS
-                && Math.abs(chunkZ - cameraZ) <= CAMERA_CRITICAL_RADIUS) {
+        // The differences are taken in long because two ints can differ by more than
+        // Integer.MAX_VALUE, and a wrapped difference could look small.
+        if (Math.abs((long) chunkX - cameraX) <= CAMERA_CRITICAL_RADIUS
+                && Math.abs((long) chunkZ - cameraZ) <= CAMERA_CRITICAL_RADIUS) {
             return PriorityClass.CAMERA_CRITICAL;
         }
         // Any tier below 2 from priorityTier counts as predictive, and everything else is
@@ -159,10 +167,18 @@
         return PriorityClass.BACKGROUND;
     }
 
-    private static int distanceSquared(int firstX, int firstZ, int secondX, int secondZ) {
-        int deltaX = firstX - secondX;
-        int deltaZ = firstZ - secondZ;
+    /**
+     * Squared distance in double. The deltas are exact for any two ints, and the result stays
+     * monotone even where an int or long square would overflow.
+     */
+    private static double distanceSquared(int firstX, int firstZ, int secondX, int secondZ) {
+        double deltaX = (double) firstX - secondX;
+        double deltaZ = (double) firstZ - secondZ;
         return deltaX * deltaX + deltaZ * deltaZ;
+    }
+
+    private static int clampToInt(long value) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
     }
 
     private static double distanceToSegmentSquared(int pointX,
@@ -171,8 +187,9 @@
             int startZ,
             int endX,
             int endZ) {
-        double segmentX = endX - startX;
-        double segmentZ = endZ - startZ;
+        // Subtracting in double keeps a segment between far-apart ints from wrapping in int first.
+        double segmentX = (double) endX - startX;
+        double segmentZ = (double) endZ - startZ;
         double segmentLengthSquared = segmentX * segmentX + segmentZ * segmentZ;
         // Integer endpoints give a length of exactly 0 when camera and lead coincide. The distance
         // then falls back to the distance from that single point, which avoids dividing by zero.
@@ -182,7 +199,7 @@
         // Projection is clamped to 0..1 to stay on the segment. For example, point (6,1) on
         // segment (0,0)-(4,0) gives 24/16 = 1.5, which is clamped to 1, so the closest point is
         // (4,0) and the distance squared is 5.
-        double projection = ((pointX - startX) * segmentX + (pointZ - startZ) * segmentZ)
+        double projection = (((double) pointX - startX) * segmentX + ((double) pointZ - startZ) * segmentZ)
                 / segmentLengthSquared;
         projection = Math.max(0.0D, Math.min(1.0D, projection));
         double closestX = startX + segmentX * projection;
